The scanner overlay moves its sweeping line by a fixed amount every time it is drawn, so the pace depends on how often the view is redrawn and differs between devices. The line should move at one steady pace everywhere, 150 dp per second, and should not leap ahead after a long gap between draws.

The overlay also sweeps forever, even when the scanner has stopped. The screen that owns it needs a way to say so. While stopped, the line should be hidden and no redraws requested; on restart it begins from the top. Screens that say nothing keep a running line.

The sweeping line is driven entirely from inside `onDraw`. Each draw paints the line, adds `(int) (3 * mDensity)` to `mScannerOffset`, wraps it to zero when the next position would cross the lower margin, and asks for another draw after `ANIMATION_DELAY`, which is 20 ms. The unit of movement is therefore one draw, not one slice of time, and that is the root of the uneven pace.

The 20 ms is only the earliest moment for the next invalidation. The real draw waits for the next display frame, so the gap is probably about 33 ms on a 60 Hz screen and about 25 ms on a 120 Hz one. Any redraw that comes from elsewhere also pushes the line forward by a full step and schedules a further invalidation of its own, so the line can run faster simply because something else touched the view. The cast to `int` loses a little more: at a density of 1.5 the step is 4 px instead of 4.5.

The second gap is that the next draw is requested unconditionally. Nothing in these lines knows whether the scanner is running, so a screen that has stopped decoding still shows a line that suggests work in progress, and the view keeps redrawing itself for it. The owner needs to be able to tell the overlay, because the view has no sound way of finding out by itself.

For the pace, I measure the time since the previous step with `SystemClock.uptimeMillis()` and move the line by that time multiplied by a speed. The speed is 150 dp per second, which is exactly what 3 dp every 20 ms was asking for. Devices that draw less often than every 20 ms will see the line go somewhat faster than it does today. I accept that, since the present constants state this pace and the slower one is an accident of frame timing.

Take a view 1080 px wide and 1920 px high at density 3. The frame is 720 px square, the margin 18 px and the line 6 px high, so the offset can run from 0 to 678. Today every draw adds 9 px: with a draw every 25 ms that is 360 px in a second, and with about 30 draws a second it is 270 px. With the new calculation a 25 ms gap gives 11.25 px and a 33 ms gap gives 14.85 px, both of which amount to 450 px per second, so one pass takes roughly a second and a half on either screen.

The offset has to become a `float` for this to hold. A short gap can be worth less than a pixel on a low density screen, and truncating at every step would bring the dependence on draw frequency straight back. I truncate only when computing `lineTop`, so the line still lands on whole pixels and keeps its crisp edges. The wrap condition is the same comparison rearranged: the offset returns to zero once it exceeds the frame's height less two margins and the line's height. If a frame is too small for that, the limit is negative and the offset stays at zero, as it does now.

Pure clock arithmetic has one trap. If the view is not drawn for a while, because the screen is in the background for instance, the first draw afterwards would see a gap of seconds and throw the line to an arbitrary place or back to the top. I cap the time a single step may count at 100 ms, which is 15 dp at most, so the line carries on from about where it was. The alternative of deriving the position from a fixed start time modulo a period is shorter, but it has just this leap and would need the start shifted after each pause.

I also considered a `ValueAnimator`. It would tie the sweep to the system's animation scale, so with animations turned off the line would not sweep at all, and it would need starting and cancelling along with the view's attachment. Keeping the request for the next draw inside the drawing code means a view that is not drawn stops asking without further bookkeeping, so I keep `postInvalidateDelayed` with the frame's bounds. Extra redraws from elsewhere may still overlap with it, but they no longer affect the speed.

For stopping, a single `setScanning` setter is enough. It starts out as true, so the generated `CaptureActivityBinding`, which only looks the view up and holds it, and any screen that never calls the setter keep a running line. A repeated call with the same value returns early, so it does not send the line back to the top. A real change resets the offset and the time of the last step and invalidates the view. One delayed invalidation may still be pending when the scanner stops; it causes at most a plain redraw without the line, and that draw requests nothing further.

Zero in `mLastStep` means that no step has been taken yet, so the first draw after a start or a size change paints the line at the top and merely records the time. `onSizeChanged` has to clear it next to the offset, otherwise the first draw in a new frame would already be displaced by the time since the old one. The setter calls `invalidate()`, so it belongs on the UI thread, and its comment should say so. The capture screen still has to call it wherever it stops and restarts decoding, which remains to be wired up there.

A test should pin down that the distance covered in a given time is the same whether it is split into many draws or few, that a gap of several seconds moves the line by no more than 100 ms worth, and that the offset wraps to zero past the limit. It should also check that a stopped overlay draws no line and requests no further draw, that a restart begins at the top, and that setting the same state twice leaves the sweep undisturbed.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,14 +19,28 @@
     private static final int CORNER_COLOR = Color.parseColor("#C5A481");
     private static final int FRAME_COLOR = 0x80FFFFFF;
     private static final long ANIMATION_DELAY = 20;
+    /**
+     * Speed of the sweeping line, in dp per second.
+     */
+    private static final int SWEEP_SPEED = 150;
+    /**
+     * The most time one step of the line may count, in ms, so that it does not leap ahead after
+     * a long gap between two draws.
+     */
+    private static final long MAX_STEP = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final float mDensity;
     /**
-     * Top of the sweeping line inside the frame, in px from the frame's top.
+     * How far the sweeping line has come from its topmost position, in px.
      */
-    private int mScannerOffset;
+    private float mScannerOffset;
+    /**
+     * Uptime of the line's last step in ms, 0 before the first one.
+     */
+    private long mLastStep;
+    private boolean mScanning = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -34,6 +49,21 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Tells the overlay whether the scanner runs; until told otherwise, it does. The line is
+     * hidden while the scanner is stopped and begins from the top when it runs again. To be
+     * called on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        mScannerOffset = 0;
+        mLastStep = 0;
+        invalidate();
     }
 
     @Override
@@ -45,6 +75,7 @@
         int top = (h - size) * 2 / 5;
         mFrame.set(left, top, left + size, top + size);
         mScannerOffset = 0;
+        mLastStep = 0;
     }
 
     @Override
@@ -84,15 +115,32 @@
         canvas.drawRect(f.right - length, f.bottom - thick, f.right, f.bottom, mPaint);
         canvas.drawRect(f.right - thick, f.bottom - length, f.right, f.bottom, mPaint);
 
-        // the sweeping line, then the next step of it
+        if (mScanning) {
+            drawSweepingLine(canvas);
+        }
+    }
+
+    /**
+     * Moves the line by the time since its last step, draws it in the corners' colour, which is
+     * still set on the paint, and asks for the next step.
+     */
+    private void drawSweepingLine(Canvas canvas) {
+        Rect f = mFrame;
         int lineHeight = (int) (2 * mDensity);
         int margin = (int) (6 * mDensity);
-        int lineTop = f.top + margin + mScannerOffset;
-        canvas.drawRect(f.left + margin, lineTop, f.right - margin, lineTop + lineHeight, mPaint);
-        mScannerOffset += (int) (3 * mDensity);
-        if (f.top + margin + mScannerOffset + lineHeight > f.bottom - margin) {
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastStep != 0) {
+            long elapsed = Math.min(now - mLastStep, MAX_STEP);
+            mScannerOffset += elapsed * SWEEP_SPEED * mDensity / 1000;
+        }
+        mLastStep = now;
+        if (mScannerOffset > f.height() - 2 * margin - lineHeight) {
             mScannerOffset = 0;
         }
+
+        int lineTop = f.top + margin + (int) mScannerOffset;
+        canvas.drawRect(f.left + margin, lineTop, f.right - margin, lineTop + lineHeight, mPaint);
         postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
     }
 }
